The account cards repeat the same null check and "0.00" placeholder for the spot, contract and earn values, under names that don't match the fields they read. State that rule once, so the cards cannot drift apart. The displayed text must stay the same.

The row of account cards reads `assetsDelegate.value` once and then builds `fundingVal`, `tradingVal` and `earnVal` with three copies of one expression: if `assetInfo` is not null, take a field's `toString()`, otherwise use "0.00". Only the field differs. If the placeholder or the number formatting changes later, all three copies have to change together, and missing one leaves a card that disagrees with its neighbours. The names add friction too: `fundingVal` holds `spotValue` and `tradingVal` holds `contractValue`, so a reader has to match each local to its `Triple` to see which field belongs to which label.

I want the rule in one private extension on `AssetInfo?`, called `cardValue`, which takes a lambda that picks the field. Each `Triple` then names its label, its field and its icon on one line, and the intermediate locals are no longer needed. A shorter alternative is `assetInfo?.spotValue?.toString() ?: "0.00"` in each entry, but that still repeats the placeholder three times. It would also behave differently if a field were nullable: a null field currently becomes the text "null", and the elvis operator would turn it into "0.00". Typing the lambda's result as `Any?` and calling `toString()` on it keeps the present result and does not tie the helper to one numeric type.

For example, if `spotValue` is a `Double` holding 12.5, the spot card gets "12.5" under the present lines, and `assetInfo.cardValue { it.spotValue }` gives "12.5" as well. If the state holds null, all three cards get "0.00" both ways, because the helper checks the receiver before it calls the lambda. The remark that real values are not padded to two decimals still holds, so it belongs next to the helper, where the conversion now happens.

The state read stays inside the `Row` content, so a new `AssetInfo` still recomposes the cards, and the order of the entries is unchanged. A test should pin down the "0.00" text on every card for a null state. It should also use three distinct field values, so that a swapped field under a label is caught.

@@ -59,17 +59,12 @@
                 // The state is read inside this Row's content, so a new AssetInfo recomposes the
                 // cards; while it is null, every card shows "0.00".
                 val assetInfo = assetsDelegate.value
-                // The value comes from the field's toString, so it is not padded to two decimals
-                // the way the placeholder is.
-                val fundingVal = if (assetInfo != null) assetInfo.spotValue.toString() else "0.00"
-                val tradingVal = if (assetInfo != null) assetInfo.contractValue.toString() else "0.00"
-                val earnVal = if (assetInfo != null) assetInfo.earnValue.toString() else "0.00"
                 // Each Triple is destructured into label, value and icon, and the order here fixes
                 // the left-to-right order of the cards.
                 listOf(
-                    Triple(LanguageManager.t("assets.accountSpot"), fundingVal, R.drawable.ic_asset_funding),
-                    Triple(LanguageManager.t("assets.accountContract"), tradingVal, R.drawable.ic_asset_trading),
-                    Triple(LanguageManager.t("assets.accountEarn"), earnVal, R.drawable.ic_asset_earn)
+                    Triple(LanguageManager.t("assets.accountSpot"), assetInfo.cardValue { it.spotValue }, R.drawable.ic_asset_funding),
+                    Triple(LanguageManager.t("assets.accountContract"), assetInfo.cardValue { it.contractValue }, R.drawable.ic_asset_trading),
+                    Triple(LanguageManager.t("assets.accountEarn"), assetInfo.cardValue { it.earnValue }, R.drawable.ic_asset_earn)
                 ).forEach { (label, v, iconRes) ->
                     Card(modifier = Modifier.weight(1f).height(92.dp), shape = RoundedCornerShape(10.dp), colors = CardDefaults.cardColors(containerColor = C_CARD)) {
                         AssetsPageCardContent(iconRes, label, v)
@@ -78,6 +73,13 @@
             }
         }
     }
+}
+
+// Text of one account value, or the "0.00" placeholder while there is no AssetInfo.
+// The value comes from the field's toString, so it is not padded to two decimals the way the
+// placeholder is.
+private fun AssetInfo?.cardValue(field: (AssetInfo) -> Any?): String {
+    return if (this != null) field(this).toString() else "0.00"
 }
 
 // One account card of the row above: icon, account name and its value.
